The click-guard tests check the timing of each window but never their scope. Nothing shows that the two login screens keep separate ten-second windows, or that the 700 ms guard belongs to each screen instance. A wrong scope would block unrelated taps, so both scopes should be pinned down.

The ten-second test loops over `BLoginActivity` and `BLogin_NextActivity` and reaches `lastClickTime` separately on each class through `getDeclaredField`. Within that loop, every check works on one class at a time. So if both screens ended up sharing one static field, each pass would still pass as long as the timing inside one class is right. The 700 ms test also works on a single `BLoginActivity` and only adjusts `mLasttime` on that instance. Its comment calls the time per-instance, but no check compares two instances.

For the static window, I reset both fields to zero after the loop. Then I call `isFastClick` on the login screen and then on the phone step. Both calls must return false, because each screen's first tap passes. A further call on the login screen must return true, which shows that its own window did open. I keep the reflective `getMethod(...).invoke(null)` style the loop already uses rather than calling the methods directly, so both checks read the same way. Today nothing ties the two windows together. With the new checks, a shared field would make the second screen's first call return true and fail the test.

For the instance guard, the last existing check leaves `screen` with a fresh time, because the 900 ms call returned true. I first confirm that `screen.isDoubleClick()` is now refused. Then I launch a second `BLoginActivity`. Its first `isDoubleClick()` must return true and an immediate repeat must return false. Afterwards `screen` must still be refused, so the second instance neither reset nor borrowed the first one's time. The later `startActivity` checks on `BLogin_NextActivity` already rely on a fresh guard, so this makes the assumption explicit for the screen under test.

There are edge cases around the zero resets. Starting both fields at 0L matches the "new process" state the loop already uses, so the first call on each screen passes regardless of what the loop left behind. The new checks only add cases and loosen none of the existing ones.

@@ -80,6 +80,17 @@
             assertFalse(screen.getSimpleName(), fast.call());
             assertTrue(screen.getSimpleName(), fast.call());
         }
+        // Each screen keeps its own lastClickTime, so a tap that opens the window on one screen
+        // does not block the first tap on the other.
+        Field loginLast = BLoginActivity.class.getDeclaredField("lastClickTime");
+        Field nextLast = BLogin_NextActivity.class.getDeclaredField("lastClickTime");
+        loginLast.setAccessible(true);
+        nextLast.setAccessible(true);
+        loginLast.setLong(null, 0L);
+        nextLast.setLong(null, 0L);
+        assertFalse((Boolean) BLoginActivity.class.getMethod("isFastClick").invoke(null));
+        assertFalse((Boolean) BLogin_NextActivity.class.getMethod("isFastClick").invoke(null));
+        assertTrue((Boolean) BLoginActivity.class.getMethod("isFastClick").invoke(null));
     }
 
     @Test
@@ -101,6 +112,13 @@
         assertFalse(screen.isDoubleClick());
         last.setLong(screen, System.currentTimeMillis() - 900);
         assertTrue(screen.isDoubleClick());
+        // A second instance keeps its own time, so its first call passes right after the first
+        // instance was refused, and neither instance moves the other's time.
+        assertFalse(screen.isDoubleClick());
+        BLoginActivity second = launch(BLoginActivity.class);
+        assertTrue(second.isDoubleClick());
+        assertFalse(second.isDoubleClick());
+        assertFalse(screen.isDoubleClick());
 
         BLogin_NextActivity other = launch(BLogin_NextActivity.class);
         Intent home = new Intent(other, HomeActivity.class);
